The connection string this builder returns has no stable order. Pairs come out in whatever order the internal hash table enumerates them, and names the caller adds without a default can land anywhere. When a caller passes the same name twice in different cases, which value wins is left to chance. The same input should always give the same string. Defaults should appear in the order they are declared, with a caller's override taking the default's place. Extra caller-only names should follow in a predictable order. Predictable output makes the result usable for comparison, caching keys and readable logs.

Today `buildConnectionString` seeds a raw `Hashtable` with about two hundred lowercase defaults and lays the parsed caller properties over them. It then walks `connectionProps.keys()` and joins every non-empty pair with semicolons. The javadoc is honest about the consequence: the order follows Hashtable enumeration, not the order of the `put` calls, so callers must not rely on position. That warning is the symptom. Because the ordering is left to the hash structure, two strings that mean the same thing can only be compared by parsing them back. Anyone reading the output in a log also has to hunt for a key instead of finding it where the declaration list would put it.

The merge step has a second, quieter form of the same problem. The comment there says that two parsed keys differing only in case land on the same lowercase key, and "whichever the enumeration yields last wins." The parsed table is also a `Hashtable`, so the winner depends on the hash order of the original mixed-case strings. That is reproducible on one runtime, but it is not something anyone chose or can state. Caller-only names are placed wherever hashing puts them too.

So the root cause is the same in both steps: a `Hashtable` drives every iteration. The fix is to make each iteration follow an order I can describe.

For the defaults, the declaration order is the natural order. It is already alphabetical by the original names, ignoring case, and it is the order a maintainer scans. The cheapest way to get it is to make `connectionProps` a raw `LinkedHashMap` instead of a raw `Hashtable`. A `LinkedHashMap` keeps insertion order, and when an existing key is put again it replaces the value but keeps the key where it was. That is exactly the rule I want for overrides: "TimeOut=30" should leave `timeout` between `testconnectionbehavior` and `trimquotedvalues`, not move it to the end.

I considered routing each of the two hundred defaults through a helper that also records the key in a list. That would touch every seeding line for no gain, because the map can already remember the order itself. I also considered sorting the merged keys at output time. That would put the caller's extras in among the defaults. Insertion order keeps what the file already states.

Switching the map type has knock-on effects. `LinkedHashMap` has no `keys()` enumeration, so the output loop has to use `keySet().iterator()`. The old trick of reusing the `keys` variable goes away, and I give the iterator its own name. The comment on the declaration claims Hashtable rejects nulls and that every entry must be non-null. That needs rewording. The map would now accept a null, but nothing merged in can be null because the parsed table is still a `Hashtable`, and the output step already skips a null value. The `Views` comment says parsed names not seeded are still added. I extend it to say they are appended after the last default, since that now holds.

For the caller's keys, I cannot rely on `PropertyParser.parse` returning anything ordered. It returns a `Hashtable`, and its format belongs to that class, so I leave it alone. Instead I collect its keys into a list and sort them before merging. I put this in a small private static helper, `sortedKeys`, so the merge loop stays readable. The sort is case-insensitive first, so that "alpha" and "Zeta" come out as `alpha` then `zeta` rather than in raw code-point order, where every uppercase letter precedes every lowercase one. Ties between keys that are equal once lowercased fall back to the exact text. That tie-break is what makes collisions deterministic. "TimeOut" sorts before "timeout" because 'T' has a lower code than 't'. The loop visits "timeout" last, so its value wins every time. The merge comment has to say this instead of pointing at enumeration order.

Lowercasing in the comparator uses the plain `toLowerCase()` that the rest of the method already uses, so the sort agrees with the keys the map actually stores.

Exceptions should not change. The comment above the parse call promises that each key and value is cast to String, so a non-string entry throws `ClassCastException`. The helper casts each key while collecting it, so a non-string key still throws that exception. It is now thrown before any merging begins, which no caller can observe, because `connectionProps` is local to the call. Values are still cast in the merge loop exactly as before. Exceptions from parsing still propagate untouched.

Here is a concrete case. With an input that overrides nothing, the present code returns the non-empty defaults in hash order. The javadoc's own example starts with "charset=UTF-8;timeout=60;...", but any arrangement is possible. With the new code the result starts "aggregatefiles=False;authscheme=NONE;autocache=False;awscertificatetype=PEM_FILE;awscredentialsfileprofile=default;...". `accesskey` and `apikey` are skipped because their defaults are empty. The string ends with "...;uselakeformation=false;userownumbers=False;usevirtualhosting=true;verbosity=1". `views` is empty and skipped. I update the javadoc example to match this.

A second case: suppose the parser yields TimeOut=30, timeout=45 and Zeta=1. Today `timeout` ends up as 30 or 45 depending on hash order, and `zeta=1` appears somewhere in the middle. With the new code, `timeout=45` sits between `testconnectionbehavior=LIST_OR_READ_FILES` and `trimquotedvalues=False`, and `zeta=1` is the last pair. The two raw keys have already been merged into one, so only one `timeout` pair is written.

Edge cases still to think through. A caller-only key with an empty value is appended to the map but skipped at output, as before. A caller's empty value for a default still drops that default, and its slot just produces nothing. The separator logic already keys off `resultBuilder.length()` rather than a loop index, so skipped entries anywhere in the new order are handled without change. An input that empties every non-empty default still yields an empty string.

The caller-visible change is the order of pairs, plus the now-fixed winner in case collisions. Keys stay lowercase, values stay verbatim, nothing is quoted, and the set of pairs is identical.

A test should pin down four things. First, the exact prefix of the no-override output. Second, that an overridden default keeps its neighbours. Third, that caller-only names come after `verbosity` in case-insensitive order. Fourth, that "TimeOut" and "timeout" together always resolve to the lowercase key's value. Repeating the call on the same input should also give the identical string.

The imports grow by the list, sort, comparator, iterator and linked-map types. `Enumeration` and `Hashtable` stay, because the parsed table and the helper still use them.

@@ -8,28 +8,38 @@
  */
 package QuaraTor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Holds no state; each call builds its own tables and builder.
  */
 public class ConnectionStringBuilder {
     /**
-     * Returns the merged string with lowercase keys, such as "charset=UTF-8;timeout=60;..." when
-     * nothing is overridden. The order of pairs follows Hashtable enumeration, not the order in
-     * which the defaults are put below, so callers must not rely on position. Any exception from
-     * parsing propagates to the caller.
+     * Returns the merged string with lowercase keys, such as
+     * "aggregatefiles=False;authscheme=NONE;autocache=False;..." when nothing is overridden.
+     * The order of pairs is fixed: defaults come in the order they are put below, and a caller's
+     * value for a default takes that default's position. Names the caller adds that have no
+     * default follow all defaults, sorted case-insensitively. The same input therefore always
+     * yields the same string. Any exception from parsing propagates to the caller.
      */
     public static String buildConnectionString(String connectionString) throws Exception {
         // Collects the output; its length also decides whether a separator is needed before the
         // next pair.
         StringBuilder resultBuilder = new StringBuilder();
         
-        // Raw Hashtable mapping each lowercase property name to its default value as text.
-        // Hashtable rejects null keys and values, so every entry put here or merged in later must
-        // be non-null.
-        Hashtable connectionProps = new Hashtable();
+        // Raw LinkedHashMap mapping each lowercase property name to its default value as text.
+        // It remembers insertion order, which is what fixes the output order: re-putting an
+        // existing key replaces the value but keeps the key's original position. Unlike a
+        // Hashtable it would accept nulls, but nothing merged in can be null because the parsed
+        // table is a Hashtable, and the output step skips null values anyway.
+        LinkedHashMap connectionProps = new LinkedHashMap();
         // Each name is lowercased before it is stored so that the matching lowercasing of the
         // caller's keys below hits the same slot; a mixed-case default key would sit beside a
         // caller's value instead of being replaced. An empty string means no default: such a key
@@ -240,7 +250,8 @@
         connectionProps.put("UseVirtualHosting".toLowerCase(), "true");
         connectionProps.put("Verbosity".toLowerCase(), "1");
         // The table is complete here, but the merge loop still adds any parsed name not seeded
-        // above, so the output is not limited to these names.
+        // above, appending it after this last default, so the output is not limited to these
+        // names.
         connectionProps.put("Views".toLowerCase(), "");
 
         // Parses the caller's string into a name-to-value table; its format and error handling
@@ -248,23 +259,27 @@
         // entry throws ClassCastException.
         Hashtable passedProps = PropertyParser.parse(connectionString);
         // Merge step: every parsed pair overwrites or adds to the defaults. For example, a parsed
-        // key "TimeOut" with value "30" is lowercased to "timeout" and replaces the default "60".
-        Enumeration keys = passedProps.keys();
-        while(keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        // key "TimeOut" with value "30" is lowercased to "timeout" and replaces the default "60"
+        // in the default's own position. The parsed keys are visited in a sorted order rather
+        // than Hashtable enumeration order, so names without a default are appended in that
+        // order and collisions resolve the same way on every call.
+        List<String> passedKeys = sortedKeys(passedProps);
+        for(int i = 0; i < passedKeys.size(); i++) {
+            String key = passedKeys.get(i);
             String value = (String) passedProps.get(key);
             // Only the key is lowercased; the value keeps its case. Two parsed keys that differ
-            // only in case land on the same lowercase key, and whichever the enumeration yields
-            // last wins. A parsed empty value also replaces its default, which then drops that
-            // property from the output.
+            // only in case land on the same lowercase key, and the one sorted last wins, which
+            // is the one whose first differing character has the higher code, for example
+            // "timeout" over "TimeOut". A parsed empty value also replaces its default, which
+            // then drops that property from the output.
             connectionProps.put(key.toLowerCase(), value);
         }
 
-        // Output step over the merged table; reusing the keys variable works because the first
-        // enumeration has finished.
-        keys = connectionProps.keys();
-        while(keys.hasMoreElements()) {
-            String key = (String) keys.nextElement();
+        // Output step over the merged table in its insertion order: defaults as seeded, then
+        // names only the caller supplied.
+        Iterator names = connectionProps.keySet().iterator();
+        while(names.hasNext()) {
+            String key = (String) names.next();
             String value = (String) connectionProps.get(key);
 
             // Skips properties with no value, so a key whose empty default the caller never set
@@ -288,4 +303,28 @@
         // value.
         return resultBuilder.toString();
     }
+
+    /**
+     * Returns the keys of a parsed table as strings in a stable order: case-insensitively
+     * alphabetical, with keys that differ only in case ordered by their exact text. Each key is
+     * cast to String here, so a non-string key still throws ClassCastException before anything
+     * is merged.
+     */
+    private static List<String> sortedKeys(Hashtable table) {
+        List<String> names = new ArrayList<String>();
+        Enumeration keys = table.keys();
+        while(keys.hasMoreElements()) {
+            names.add((String) keys.nextElement());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            public int compare(String left, String right) {
+                int byLowercase = left.toLowerCase().compareTo(right.toLowerCase());
+                if(0 != byLowercase) {
+                    return byLowercase;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return names;
+    }
 }
